When the moment list is loaded with filtering on, a server page whose moments are all already on screen comes back as an empty list. This happens easily after a pull-to-refresh or when new moments shift the pages. The screen then gets nothing to add even though older moments exist further down, and a caller that reads an empty result as "no more data" stops paging too early. A filtered load should keep reading later pages until it finds moments the screen lacks, reaches the end of the list, or has tried a bounded number of further pages. Unfiltered loads must behave exactly as they do today.

Today `getClassMomentList` makes exactly one request through `load(params)`. When `isFilter` is set and `uiOldDatas` is not null, it builds a set of the shown `moment_id`s and drops matching moments from that page. The cursor comes from the unfiltered page, so `min_pos` is the `pos` of the server's last moment even when filtering removed it. That cursor rule is sound. The weakness is what happens when filtering removes everything. The subscriber gets a collection with an empty moment list and a valid `min_pos`. Nothing tells it that more moments lie beyond.

Here is an example. The screen shows a, b and c. The server's page for the current cursor is a, b, c, and the last of them has pos 1520. The next page would be d, e, with the last pos 1400. Under the present lines the result is an empty moment list with `min_pos` "1520". The repository hands this collection on as the observable's value. A list screen that sees an empty page usually ends its load-more state, so d and e are never asked for unless the user scrolls again. Some screens never ask again at all.

What I want is for the filtered path to follow the cursor on its own. When a page loses every moment to the filter and is not itself empty, the loader asks for the page after it, using the cursor it just worked out. It keeps doing that until a page yields at least one fresh moment, or the server returns an empty page, or a cap on extra pages is reached. The moments reported are the fresh ones from the page where it stopped. `min_pos` is the cursor after that last page, worked out with the same rule as now. In the example the new lines send a second request with `min_pos` "1520". They get d, e and report moments [d, e] with `min_pos` "1400".

The loop sits inside the existing `OnSubscribe.call`, within the same `try`. So every extra request happens only on subscription, and any failure still ends in `ErrorParse.parse(subscriber, e)`. A network error on a follow-up page therefore fails the whole load, as a failure on the single page does today. I prefer that to returning a partial empty result, because an empty result is exactly what misleads the caller.

I need a copy of the parameters so I can change `min_pos` between requests without touching the caller's map. I use a `LinkedHashMap` built from `params`, so the query keeps the caller's order if the caller's map had one. A plain `HashMap` would work for Retrofit but would reorder the query for no reason. Copying `params` when it is null throws a `NullPointerException` inside the `try`. Today `load(params)` would also throw inside the same `try`, so that case still reaches `ErrorParse`.

The `isRefresh` flag in `load` needs thought. The first request keeps whatever `min_pos` the caller gave. So a call with no `min_pos` is still a refresh, and `ClassMomentMapper` still replaces the kept moments of the class. Every follow-up request carries a non-empty `min_pos` and is therefore not a refresh. The mapper probably appends those pages to what it keeps, which is right: they are older pages of the same list. I add a short note to the comment in `load` so that this reliance is stated.

Unfiltered loads must stay exactly as they are. I get that from the shape of the stop condition rather than from a separate branch. When filtering is off, or `uiOldDatas` is null, the shown set is null. The helper that drops shown moments then returns the page unchanged. The fresh list is then the loaded list. If the page has moments, fresh is non-empty and the loop stops after one request. If it is empty, the cursor is null and the loop also stops. Either way there is one request, the moments are the whole page, and `min_pos` is the last pos or unset. That matches the present lines. The same holds for an empty `uiOldDatas` with filtering on, since nothing matches an empty set.

For termination I see three guards besides finding fresh moments. An empty page means the end of the list, and its cursor is null, so `min_pos` stays unset just as the existing comment promises for an empty page. If the server hands back a page whose last pos equals the `min_pos` just sent, following it again would repeat forever, so the loop stops there. Finally, a constant caps the number of extra pages at five. If a client's on-screen list is long and the server pages are small, an unbounded chase could fire many requests on one scroll. With the cap, the worst case ends like today's behaviour: an empty list with a cursor that has moved further on. The next load-more then starts from there instead of from the beginning.

I considered a few alternatives. One is to return the empty page with a marker telling the caller to ask again. That would move the paging loop into the repository and every screen, and it would need a new field on `ClassMomentCollection`, which lives in the domain layer. Another is to ask the server for a larger page when filtering. That means guessing at a page-size parameter the endpoint may not accept, and it changes what is sent to the server. Following the cursor uses only the existing `min_pos` contract, which the file already relies on.

I also move the filtering out of the anonymous class into two small private static helpers. One turns `uiOldDatas` into the set of shown ids, or null when nothing is to be filtered. The other keeps the moments whose `moment_id` is not in that set. The loop then reads as load, filter, compute the cursor, decide. The example comment about a, b, c leaving [c] moves with the filtering code, so it stays true. The shown set is built once per subscription, not once per page.

The comments that describe behaviour need updating. The header says `getClassMomentList` drops moments already shown and works out the next cursor; it now also says that it reads on when a whole page is already shown. The Javadoc on `getClassMomentList` gains the follow-on rule and the cap. The inline cursor comment now speaks of the last page fetched rather than the page. Nothing else in the file changes. `getClassMomentListNoObservable` still ignores `uiOldDatas` and returns a single page, or an empty list on failure. Publishing, deleting and saving a picture are untouched, and only publishing checks `return_code`.

The repository calls `restApiClient.getClassMomentList(params, uiOldDatas, isFilter)` and passes the observable on. The signature, the `source_form` of 2 and the collection type all stay. A subscriber can only notice two things: fewer empty pages from filtered loads, and a `min_pos` that may lie more than one page past the one it asked for.

Tests should pin down several cases. An unfiltered load makes one request and returns the page unchanged with the last pos as `min_pos`. A filtered load whose first page is entirely shown makes a second request with `min_pos` set to that page's last pos and returns only the second page's fresh moments. A fully shown page followed by an empty page returns an empty list with `min_pos` unset. A server that repeats the cursor it was sent stops after that page. A run of fully shown pages stops after the initial page plus five more, with `min_pos` from the last one fetched. A failure on a follow-up request reaches the subscriber's `onError`. One more test should check that the caller's `params` map still holds its original `min_pos` afterwards.

@@ -3,7 +3,8 @@
  * the raw JSON and hands it to ClassMomentMapper with a refresh flag taken from min_pos.
  * Publishing, deleting and saving a picture call the API synchronously through OkHttpUtils.
  * getClassMomentList runs the load when it is subscribed, drops moments already shown and works
- * out the next cursor. The variant without an Observable turns failures into an empty list. Only
+ * out the next cursor; when every moment of a page is already shown it reads on through a few
+ * later pages. The variant without an Observable turns failures into an empty list. Only
  * publishing checks return_code.
  */
 package com.telvavex.hbb.data.classmoment.net;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
      */
     private final ClassMomentApi mApi;
 
+    /**
+     * How many further pages a filtered load fetches when everything it got is already on screen,
+     * before it gives up and hands back an empty page with the cursor it reached.
+     */
+    private static final int MAX_FOLLOW_PAGES = 5;
+
     public ClassMomentApiClient() {
         mApi = RestAdapterBuilder.restJsonAdapter().create(ClassMomentApi.class);
     }
@@ -53,7 +61,9 @@
     /**
      * A page from the server (source_form 2); no min_pos is the newest page, which replaces the
      * kept moments of the class. With isFilter, moments the screen already shows (uiOldDatas) are
-     * left out.
+     * left out. When that leaves a non-empty server page with nothing, the following pages are
+     * fetched by their cursor, up to MAX_FOLLOW_PAGES more, until one has moments not yet shown;
+     * min_pos is then the cursor after the last page fetched.
      */
     public Observable<ClassMomentCollection> getClassMomentList(final Map<String, String> params,
                                                                 final List<MomentEntity> uiOldDatas,
@@ -64,32 +74,40 @@
             @Override
             public void call(Subscriber<? super ClassMomentCollection> subscriber) {
                 try {
-                    List<MomentEntity> moments = load(params);
-                    // loaded keeps the unfiltered page, so the cursor below comes from the
-                    // server's last moment even if filtering removes it.
-                    List<MomentEntity> loaded = moments;
-                    // Matches on moment_id. For example, a server page a, b, c with a and b
-                    // already on screen leaves only [c].
-                    if (isFilter && uiOldDatas != null) {
-                        Set<String> shown = new HashSet<>();
-                        for (MomentEntity entity : uiOldDatas) {
-                            shown.add(entity.getMoment_id());
+                    // shown is null when nothing is to be filtered, so such a load stops after
+                    // its first page exactly as before.
+                    Set<String> shown = isFilter ? shownIds(uiOldDatas) : null;
+                    // A copy, so following pages never changes the caller's min_pos.
+                    Map<String, String> pageParams = new LinkedHashMap<>(params);
+                    List<MomentEntity> moments = new ArrayList<>();
+                    String cursor;
+                    int followed = 0;
+                    while (true) {
+                        // loaded keeps the unfiltered page, so the cursor below comes from the
+                        // server's last moment even if filtering removes it.
+                        List<MomentEntity> loaded = load(pageParams);
+                        List<MomentEntity> fresh = dropShown(loaded, shown);
+                        moments.addAll(fresh);
+                        // min_pos is the pos of the last moment of the last unfiltered page
+                        // fetched; a last pos of 1520 gives "1520". An empty page leaves min_pos
+                        // unset.
+                        cursor = loaded.isEmpty() ? null : String.valueOf(loaded.get(loaded.size() - 1).getPos());
+                        // Only a page that filtering emptied goes on. Stop at the end of the list,
+                        // when the server gives back the cursor it was sent, or after
+                        // MAX_FOLLOW_PAGES further pages.
+                        if (!fresh.isEmpty() || cursor == null
+                                || cursor.equals(pageParams.get("min_pos"))
+                                || followed >= MAX_FOLLOW_PAGES) {
+                            break;
                         }
-                        List<MomentEntity> fresh = new ArrayList<>();
-                        for (MomentEntity entity : moments) {
-                            if (!shown.contains(entity.getMoment_id())) {
-                                fresh.add(entity);
-                            }
-                        }
-                        moments = fresh;
+                        pageParams.put("min_pos", cursor);
+                        followed++;
                     }
                     ClassMomentCollection collection = new ClassMomentCollection();
                     collection.setSource_form(2);
                     collection.setMoments(moments);
-                    // min_pos is the pos of the last moment of the unfiltered page; a last pos of
-                    // 1520 gives "1520". An empty page leaves min_pos unset.
-                    if (!loaded.isEmpty()) {
-                        collection.setMin_pos(String.valueOf(loaded.get(loaded.size() - 1).getPos()));
+                    if (cursor != null) {
+                        collection.setMin_pos(cursor);
                     }
                     subscriber.onNext(collection);
                     subscriber.onCompleted();
@@ -131,9 +149,36 @@
     private List<MomentEntity> load(Map<String, String> params) throws Exception {
         String json = OkHttpUtils.execute(mApi.getClassMomentList(params));
         // A missing or empty min_pos means the first page, which ClassMomentMapper treats as a
-        // refresh.
+        // refresh. Pages followed by getClassMomentList always carry a min_pos, so they never are.
         boolean isRefresh = params.get("min_pos") == null || params.get("min_pos").isEmpty();
         return new ClassMomentMapper(json, isRefresh).mapper();
+    }
+
+    /** The moment_ids the screen shows, or null when there is nothing to filter against. */
+    private static Set<String> shownIds(List<MomentEntity> uiOldDatas) {
+        if (uiOldDatas == null) {
+            return null;
+        }
+        Set<String> shown = new HashSet<>();
+        for (MomentEntity entity : uiOldDatas) {
+            shown.add(entity.getMoment_id());
+        }
+        return shown;
+    }
+
+    private static List<MomentEntity> dropShown(List<MomentEntity> moments, Set<String> shown) {
+        if (shown == null) {
+            return moments;
+        }
+        // Matches on moment_id. For example, a server page a, b, c with a and b already on
+        // screen leaves only [c].
+        List<MomentEntity> fresh = new ArrayList<>();
+        for (MomentEntity entity : moments) {
+            if (!shown.contains(entity.getMoment_id())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     private static String checked(String json) throws Exception {
